The empty placeholder on the class list only appears when the first request fails. Once shown, it never goes away, even after a later refresh brings classes back. An account with no classes gets a blank list instead of the placeholder. The placeholder should appear whenever the first page yields nothing and disappear once classes arrive. Tapping it should retry, so users have an obvious way to recover.

Today the placeholder is made visible in only one spot: the default branch of the state switch in `loadClasses`, when `page == 1`. Nothing ever sets it back to `GONE`. In the success branch, an empty first page only calls `adapter.showNoMore()` and sets `loadFinished = true`. Take a user with no classes, whose first reply is state 0 with an empty `class_list`. That user sees an empty list with a "no more" footer, and `emptyLayout` stays hidden. Now take a first request that fails with state 1. The placeholder is shown. If a pull-to-refresh then returns 20 classes, `classList` fills and `page` becomes 2, but the placeholder stays visible on top of the rows. The only recovery path is pulling down, and that is not obvious on a screen that just says it is empty.

I want the placeholder to follow the first page's outcome. When classes arrive in the success branch, I hide `emptyLayout` next to the `addAll`. In the else branch, which covers missing data, a missing list or an empty list, I show it when `page` is still 1. A later page that comes back empty still only ends paging, because rows are already on screen. The failure branch keeps its existing `page == 1` rule.

For retrying, I could route the click through the activity's `onClick` switch alongside `lly_back`. Instead I attach a small listener right where `emptyLayout` is looked up in `initList`. That keeps the behaviour next to the view it belongs to and leaves the back handling untouched. The listener hides the placeholder and calls `loadClasses(true)`. Passing true shows the progress indicator, because the list area is empty and the user needs feedback that something is happening.

On edge cases: the placeholder is only ever made visible while `page == 1`. Page is incremented only after a non-empty page, and a refresh clears `classList` while resetting page to 1. So whenever the placeholder is tappable, the list is empty and re-requesting page 1 cannot duplicate rows. After an empty first page, `loadFinished` is true. A retry resets it through the normal reply handling, so nothing extra is needed. The header comment states that the placeholder shows only on a non-zero state at page 1. That will no longer be true, so I update it to describe the new rule.

A test should check several cases. A first reply of state 0 with an empty list makes `emptyLayout` visible. A failed first page followed by a refresh with 20 classes leaves it `GONE` with 20 rows and `page` at 2. Tapping the placeholder issues a page-1 request with the progress flag set. A second page that returns empty after 20 rows leaves the placeholder hidden.

@@ -3,8 +3,9 @@
  * without a progress indicator. Scrolling to the end fetches the next page until a short page
  * marks the end. Pull-to-refresh clears the list and starts again at page 1. Tapping a class opens
  * ChatClassActivity with that class's id and name. Pages are appended in the order their replies
- * arrive, and the empty placeholder is shown only when a request with page still at 1 returns a
- * non-zero state.
+ * arrive. The empty placeholder is shown when a request with page still at 1 returns a non-zero
+ * state or no classes, is hidden once classes arrive, and retries page 1 with a progress indicator
+ * when tapped.
  */
 package com.velrania.user.activity;
 
@@ -74,6 +75,14 @@
 
     private void initList() {
         emptyLayout = (LinearLayout) findViewById(R.id.lly_empty);
+        // The placeholder is only visible while page is still 1, so a tap re-requests the first page.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyLayout.setVisibility(View.GONE);
+                loadClasses(true);
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         adapter = new ChatMyClassAdapter(ChatMyClassActivity.this,classList);
@@ -136,6 +145,7 @@
                         if (response.getData() != null && response.getData().getClass_list() != null && response.getData().getClass_list().size() > 0) {
                             classList.addAll(response.getData().getClass_list());
                             adapter.notifyDataSetChanged();
+                            emptyLayout.setVisibility(View.GONE);
 
                             page++;
                             // A full page holds 20 classes. Example: 25 classes come as 20 then 5;
@@ -150,6 +160,10 @@
                         } else {
                             adapter.showNoMore();
                             loadFinished = true;
+                            // An empty first page means the user has no classes at all.
+                            if (page == 1) {
+                                emptyLayout.setVisibility(View.VISIBLE);
+                            }
                         }
                         break;
                     default:
